Every element of an alert state is optional, and once one is decoded, nothing says which elements actually arrived. Verified sent as false looks the same as verified never sent, and an email sent as null looks the same as one left out. A caller holding earlier settings therefore cannot apply a partial reply without wiping values the reply never mentioned. Let callers ask which elements were present, and combine a partial state with an earlier one so that only the elements sent take effect, including explicit false and null. Encoded output, equality and existing construction must stay unchanged.

The constructor receives an int mask in which bit n marks element n as present. It uses each bit once, to choose between the passed value and a default, and then the mask is gone. What remains is nine fields in which an absent element and an element sent with its default value look exactly alike.

For the nullable fields the lost distinction is between "sent as null" and "not sent". For verified and enabled it is between "sent as false" and "not sent", because those two are primitives and their absent default is false. The second case is the more harmful, since a plain false gives a reader no hint that it might only be a default.

This matters because the class is built to accept partial input. Every element is optional, so a reply with one element decodes without complaint into a full-looking object. MeReply carries such an object in a nullable alerts field and decodes it with this class's serializer. Whether the server really sends trimmed replies still has to be checked, but the format allows them and the class offers no safe way to use one.

Take an earlier state with verified true, enabled true, push true and pushDevices 2, and then a reply holding only enabled as false and pushDevices as null. The reply's mask is 4 plus 128, which is 132. Today the constructor turns it into verified false, enabled false, push null and pushDevices null. If the caller replaces the old state with it, verified and push are lost although the reply said nothing about them. If the caller instead copies only values that differ from the default, the false and the null that were really sent get dropped.

So no rule based on the field values can be right; the answer is only in the mask. The smallest cure is to keep it. I store it in a private final int and expose a question, hasElements, rather than the raw number. It takes one or more element bits and answers true only when all of them were present, so a caller can check a single element or a group in one call.

Callers need names for those bits, and the constructor's bare 1, 2, 4 up to 256 are poor ones. I introduce one constant per element with the same values and let the constructor read them too, so the meaning of a bit is stated once in the outer class. The numbers do not change, so anyone who constructs a state with a literal mask gets the same fields as before. Bits above the nine known ones are cut off when the mask is stored, which keeps the check for a complete state honest even if someone passes a mask with extra bits set.

The combining itself belongs in this class and not in each caller. It has nine elements, and one forgotten element would be a silent error of the very kind I want to remove. mergeOnto is called on the newer, partial state and takes the earlier one. For each element it uses its own value when the element was present and the earlier value otherwise, and it passes the union of both masks to the existing constructor.

With the example above, the merge gives verified true, enabled false, push true and pushDevices null. The earlier state's mask is 2 plus 4 plus 32 plus 128, which is 166, and the union with 132 is again 166. Email, pending and the others that neither side sent stay absent and null. The result can serve in turn as the earlier state for the next reply.

A second example shows the primitive case alone. A state built with mask 2 and verified false and a state built with mask 0 have identical fields today, and nothing can separate them. Afterwards hasElements with the verified bit is true for the first and false for the second. Merged onto a state where verified is true, the first yields false, while the second simply returns the earlier state.

Three cases need no new object. With no earlier state, the newer one is all there is, so null is accepted and the receiver comes back; that suits a holder like MeReply, whose alerts may be null. When all nine elements were sent, the receiver also comes back as it is. When none were sent, the earlier state is returned. The fields are final, so handing back an existing instance is reasonable.

The open-alert list is taken whole from one side or the other. I considered matching single alerts across the two lists, but a list that arrives is most naturally the current list, and an alert missing from it has probably closed. Combining the two would bring such alerts back. An empty list that was sent therefore clears the earlier one, while a list that was not sent leaves it alone.

I leave equality based on the nine values only. Bringing the mask into equals would make two states with the same settings unequal just because one reply was more explicit, and code comparing states to spot a change would start to see changes that are not there. The comment on equals should say this outright, because presence is now something two equal objects can differ in.

Encoding also stays as it is, since saved data and the server may depend on it. That has a consequence worth writing down: an element sent as false or null is left out unless the encoder asks for defaults, so a partial state that is encoded and decoded again can come back with fewer present elements. The opening comment currently claims that a decoded object re-encodes to the same set of present elements, which is already untrue for such values, so I correct it. The practical rule is to merge first and store afterwards, and the comment on serialize should state it.

Tests should pin the verified pair from the second example, the 132 onto 166 merge with all nine resulting values, an explicit null email clearing an earlier one, and an empty list replacing a filled one. They should also cover the three shortcuts by identity, a group query where only one of two bits is present, and a mask with a bit above 256 that still counts as complete when all nine are set. Last, they should check that two states differing only in presence are equal and encode to the same output.

@@ -2,8 +2,11 @@
  * Describes a user's alert settings and converts them to and from a serial format with
  * kotlinx.serialization. Every element is optional: deserialize records the elements it sees in a
  * bit mask, and the constructor fills the missing ones with false (verified, enabled) or null (all
- * the others). Serialize leaves out any element that still holds its default unless the encoder
- * asks for defaults. As a result, a decoded object re-encodes to the same set of present elements.
+ * the others). The mask is kept, so a caller can tell an element that was sent as false or null
+ * from one that was not sent, and can lay a partial object over an earlier one with mergeOnto.
+ * Serialize does not look at the mask: it leaves out any element that still holds its default
+ * unless the encoder asks for defaults. As a result, a decoded object re-encodes to the same
+ * values, but an element that was sent as false or null may be missing from the output.
  * The open-alert list is handled through OpenAlert's own serializer, reached via
  * $childSerializers.
  */
@@ -32,6 +35,22 @@
 
 public final class AlertsState {
     public static final Companion Companion = new Companion();
+    /**
+     * One bit per serial element, for the constructor's mask and for hasElements. Bit n stands for
+     * the element at index n of the descriptor, so the values must follow the descriptor's order.
+     */
+    public static final int ELEMENT_EMAIL = 1;
+    public static final int ELEMENT_VERIFIED = 2;
+    public static final int ELEMENT_ENABLED = 4;
+    public static final int ELEMENT_PENDING = 8;
+    public static final int ELEMENT_OPEN = 16;
+    public static final int ELEMENT_PUSH = 32;
+    public static final int ELEMENT_EMERGENCY = 64;
+    public static final int ELEMENT_PUSH_DEVICES = 128;
+    public static final int ELEMENT_EMAIL_AVAILABLE = 256;
+    /** All nine element bits together. */
+    private static final int ALL_ELEMENTS = (1 << 9) - 1;
+
     /** The class's serializer, as Kotlin callers name it (X.serializer()). */
     public static KSerializer<AlertsState> serializer() {
         return Companion.serializer();
@@ -46,6 +65,11 @@
     public final Integer pushDevices;
     public final boolean verified;
     /**
+     * The ELEMENT_ bits of the elements this object was given. The fields alone cannot show this,
+     * because an absent element and one sent as false or null hold the same value.
+     */
+    private final int presentElements;
+    /**
      * Only index 4 needs a prebuilt serializer, a list whose items are handled by
      * OpenAlert.$serializer. The other positions use built-in serializers in childSerializers and
      * deserialize.
@@ -62,25 +86,28 @@
      * There is no required element, so this constructor never throws for a missing one. For
      * example, mask 6 (binary 110) keeps z and z2 as verified and enabled and sets the other seven
      * fields to null, whatever was passed for them. Mask 0 yields every Boolean and list field
-     * null and both primitives false.
+     * null and both primitives false. The mask itself is kept for hasElements and mergeOnto.
      */
     public AlertsState(int i, String str, boolean z, boolean z2, Boolean bool, List list, Boolean bool2, Boolean bool3, Integer num, Boolean bool4) {
+        // Bits above the nine known elements mean nothing here and are dropped.
+        this.presentElements = i & ALL_ELEMENTS;
         // bit n of the mask marks element n as present; absent elements take their defaults
-        this.email = (i & 1) == 0 ? null : str;
+        this.email = (i & ELEMENT_EMAIL) == 0 ? null : str;
         // Verified and enabled are primitives, so their absent default is false rather than null.
-        this.verified = (i & 2) == 0 ? false : z;
-        this.enabled = (i & 4) == 0 ? false : z2;
-        this.pending = (i & 8) == 0 ? null : bool;
-        this.openAlerts = (i & 16) == 0 ? null : list;
-        this.push = (i & 32) == 0 ? null : bool2;
-        this.emergency = (i & 64) == 0 ? null : bool3;
-        this.pushDevices = (i & 128) == 0 ? null : num;
-        this.emailAvailable = (i & 256) == 0 ? null : bool4;
+        this.verified = (i & ELEMENT_VERIFIED) == 0 ? false : z;
+        this.enabled = (i & ELEMENT_ENABLED) == 0 ? false : z2;
+        this.pending = (i & ELEMENT_PENDING) == 0 ? null : bool;
+        this.openAlerts = (i & ELEMENT_OPEN) == 0 ? null : list;
+        this.push = (i & ELEMENT_PUSH) == 0 ? null : bool2;
+        this.emergency = (i & ELEMENT_EMERGENCY) == 0 ? null : bool3;
+        this.pushDevices = (i & ELEMENT_PUSH_DEVICES) == 0 ? null : num;
+        this.emailAvailable = (i & ELEMENT_EMAIL_AVAILABLE) == 0 ? null : bool4;
     }
 
     /**
      * Compares all nine fields. The two primitive booleans are compared with !=, and the rest use
-     * null-aware equality; openAlerts compares element by element in order.
+     * null-aware equality; openAlerts compares element by element in order. Which elements were
+     * present is not compared: verified sent as false equals verified not sent.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -125,6 +152,43 @@
     }
 
     /**
+     * Tells whether every element in the given mask was present when this object was built. The
+     * mask is one ELEMENT_ constant or several joined with |. An element sent as false or null
+     * counts as present.
+     */
+    public boolean hasElements(int elements) {
+        return (this.presentElements & elements) == elements;
+    }
+
+    /**
+     * Lays this object over an earlier one. Each element present here wins, even when it is false
+     * or null; each element absent here is taken from base. The open-alert list is replaced as a
+     * whole, so an empty list clears the earlier one. An element counts as present in the result
+     * when it was present on either side. A null base means there is no earlier state, and this
+     * object is returned unchanged.
+     */
+    public AlertsState mergeOnto(AlertsState base) {
+        if (base == null || this.presentElements == ALL_ELEMENTS) {
+            return this;
+        }
+        if (this.presentElements == 0) {
+            return base;
+        }
+        // Arguments follow the constructor's order: mask, then the elements in descriptor order.
+        return new AlertsState(
+                this.presentElements | base.presentElements,
+                hasElements(ELEMENT_EMAIL) ? this.email : base.email,
+                hasElements(ELEMENT_VERIFIED) ? this.verified : base.verified,
+                hasElements(ELEMENT_ENABLED) ? this.enabled : base.enabled,
+                hasElements(ELEMENT_PENDING) ? this.pending : base.pending,
+                hasElements(ELEMENT_OPEN) ? this.openAlerts : base.openAlerts,
+                hasElements(ELEMENT_PUSH) ? this.push : base.push,
+                hasElements(ELEMENT_EMERGENCY) ? this.emergency : base.emergency,
+                hasElements(ELEMENT_PUSH_DEVICES) ? this.pushDevices : base.pushDevices,
+                hasElements(ELEMENT_EMAIL_AVAILABLE) ? this.emailAvailable : base.emailAvailable);
+    }
+
+    /**
      * Stateless singleton. Its descriptor is created once, in the static block, and shared by
      * every serialize and deserialize call.
      */
@@ -170,7 +234,8 @@
          * Loops until the decoder returns -1, and sets bit n of i2 for each element index n it
          * decodes. Elements may arrive in any order or repeat; the last value wins, and the
          * earlier one is passed as the previous value. Indices above 8 throw
-         * UnknownFieldException.
+         * UnknownFieldException. The constructor keeps the mask, so an element decoded as false or
+         * null still counts as present in the result.
          */
         public AlertsState deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -250,7 +315,9 @@
          * Writes an element when the format asks for defaults or when it differs from its default.
          * For nullable elements that means non-null, and for verified and enabled it means true.
          * An object with verified=false and everything else null therefore encodes as an empty
-         * structure, which decodes back to an equal object.
+         * structure, which decodes back to an equal object. That object has no present elements,
+         * whatever the first one had, so a partial object should be merged onto the earlier state
+         * before it is encoded, not after.
          */
         public void serialize(Encoder encoder, AlertsState alertsState) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
